If the user leaves the merge screen while a merge is running, for example by switching to another app, and the merge finishes in the meantime, its outcome never reaches them. On return the progress indicator is still showing. After a successful merge the screen does not move on, and after a rejected merge no error message appears. The user cannot tell whether the vehicles were merged. When they return to the still-open screen, the progress should go away and they should see the outcome exactly as if they had stayed. Merges that finish while the screen is in front must behave as today, and analytics events must still be recorded once, when the response arrives.

Both handlers for a finished merge have the same shape. onMergeSuccess tracks HOME_SCREEN_MERGE_DUPLICATE_CAR_SUCCESS, then returns early if the fragment is not resumed. Only after that check does it call dialogHelper!!.dismissProgress() and tell CarActivity through onMergeVehicleSuccess(vehicleId). onMergeFailure has the same early return before it dismisses the progress and builds the failure dialog with errorResId.

The check itself is reasonable. Showing a dialog fragment after the host has saved its state can throw, and moving the activity on while the user is elsewhere is not safe either. The defect is that the early return is final. Each handler runs once per merge, nothing records that it gave up, and nothing runs the remaining steps when the fragment is resumed again. The merge has ended, yet the UI still says that it is in progress.

Take a success for vehicleId "A1" that arrives while the fragment is paused. Under the present lines the success event is tracked, isResumed is false, and the method returns. The user comes back to the progress indicator, and onMergeVehicleSuccess("A1") is never called. A failure whose errorResId is, say, 42 ends the same way: no dismissal, and no dialog with message 42. If the fragment is resumed when the response arrives, both cases already work.

So the outcome has to be remembered, not dropped. I want a single nullable field, pendingOutcome, that holds either a success or a failure together with its message id. A small private sealed class, MergeOutcome, expresses this well. Two separate fields, a Boolean for success and an Int for the error, would permit combinations that mean nothing, such as a success that carries an error id. With the sealed class, null simply means that there is nothing left to show.

Both handlers then hand their result to one function, onMergeFinished, which stores the outcome and immediately calls showPendingOutcome. That second function owns the isResumed check. If the fragment is not resumed, it returns and leaves the field alone. Otherwise it takes the outcome, clears the field, dismisses the progress and performs the matching final step. Clearing the field before acting means that one outcome cannot be shown twice, even if the function is entered again.

The other half is an onResume override that looks at pendingOutcome. I do not want it to perform the final step directly. Fragment lifecycle methods can run while the FragmentManager is executing transactions, and an immediate pop of the back stack at that moment throws an IllegalStateException. CarActivity adds this fragment through its own addFragment helper, and onMergeVehicleSuccess probably navigates away from the screen, so that risk is real. Posting showPendingOutcome on the fragment's view lets the lifecycle dispatch finish first.

Posting opens a small window in which the user may leave again before the runnable executes. This is why the isResumed check belongs in showPendingOutcome and not in its callers. If the posted call finds the fragment paused, it returns with pendingOutcome intact, and the next onResume posts another attempt. If two posted calls happen to run while the fragment is resumed, the first clears the field and the second returns on null.

One simpler alternative is to remove the isResumed check altogether, but that would bring back exactly the unsafe dialog and navigation calls it guards against. Another is to dismiss only the progress in onResume. That would unblock the screen, but the user would still not know whether the vehicles were merged, and after a success they would be left on a screen that offers to merge them again. Repeating the merge request on return is worse still, because the first one has already been answered.

With the new lines, the success for "A1" that arrives while paused tracks its event and stores MergeOutcome.Success. On return, onResume posts showPendingOutcome, which dismisses the progress and calls onMergeVehicleSuccess("A1"). The failure with id 42 stores MergeOutcome.Failure(42), and on return showMergeFailure(42) builds the same dialog with the same title as now. When the fragment is resumed at the time of the response, the stored outcome is consumed within the same call, so the dismissal and the final step follow in the same order as before and without a post.

Analytics stay where they are. The success event is tracked at the start of onMergeSuccess, when the response is handled, and the deferred part contains no trackEvent call, so coming back to the screen cannot count a merge twice. The KDoc on onMergeSuccess says that the UI steps run only while resumed. That remains true but is now incomplete, so it should say that the steps are deferred. The overview at the top of the file needs a sentence about this as well.

I keep pendingOutcome in memory and do not write it to outState beside selectedVehicleId. The callbacks hold the particular fragment instance that started the merge through a WeakReference, so an outcome that arrives after the state has been saved would miss the bundle anyway. Saving it would cover only the short interval between pause and save, and it would look like a guarantee that it is not. This change therefore covers the common case, where the same instance is paused and later resumed. Recreation of the fragment in the middle of a merge is a separate problem.

A test should move the fragment to the started state, deliver a successful response, and check that onMergeVehicleSuccess has not been called. After moving the fragment back to resumed and letting the main looper drain, it should see one dismissal and one onMergeVehicleSuccess call. The same test with a rejected response should expect exactly one failure dialog with the mapped message. Two more cases are worth pinning down: pausing and resuming again after delivery must show nothing further, and a response that arrives while the fragment is resumed must be handled at once. In every case the success event should be counted exactly once per successful merge.

@@ -5,6 +5,8 @@
  * dialog's result arrives in onActivityResult, which starts the merge request.
  * MergeVehiclesCallback then either marks the vehicle dirty and refetches vehicles, after which
  * GetVehiclesCallback finishes with onMergeSuccess, or it passes the response to onMergeFailure.
+ * An outcome that arrives while the fragment is not resumed is kept in pendingOutcome and shown
+ * once the fragment is resumed again.
  * Both callbacks hold the fragment only through a WeakReference and skip their work when it has
  * been collected.
  */
@@ -75,6 +77,12 @@
     private var adapter: MergeVehiclesAdapter? = null
     private var mergeButton: View? = null
 
+    /**
+     * The outcome of a finished merge that the user has not seen yet, or null when there is nothing
+     * left to show. It lives only as long as this instance, like the callbacks' reference to it.
+     */
+    private var pendingOutcome: MergeOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(requireContext().getString(R.string.car_profile_merge_car_title))
@@ -130,6 +138,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SELECTED_VEHICLE_ID, selectedVehicleId)
+    }
+
+    /**
+     * A merge may have finished while the user was away from the screen, in which case its outcome
+     * is still waiting to be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // Posted because the outcome may change fragments, which is not safe while the fragment
+            // manager is still dispatching this lifecycle event.
+            view?.post { showPendingOutcome() }
+        }
     }
 
     fun getTitleResId(): Int {
@@ -234,23 +255,42 @@
     }
 
     /**
-     * The success event is tracked before the resumed check, so it is recorded even if the user
-     * has left the screen; the UI steps run only while resumed.
+     * The success event is tracked right away, so it is recorded even if the user has left the
+     * screen; the UI steps run only while resumed and are otherwise deferred to the next onResume.
      */
     private fun onMergeSuccess() {
         // Track analytics.
         trackEvent(Event.HOME_SCREEN_MERGE_DUPLICATE_CAR_SUCCESS)
 
+        onMergeFinished(MergeOutcome.Success)
+    }
+
+    private fun onMergeFinished(outcome: MergeOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the outcome of the last merge at most once. While the fragment is not resumed the
+     * outcome stays pending, and onResume tries again.
+     */
+    private fun showPendingOutcome() {
         // Ensure still on screen.
         if (!isResumed) {
             return
         }
 
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
         // Dismiss progress.
         dialogHelper!!.dismissProgress()
 
-        // Notify parent the merge is complete.
-        (activity as CarActivity).onMergeVehicleSuccess(vehicleId)
+        when (outcome) {
+            // Notify parent the merge is complete.
+            is MergeOutcome.Success -> (activity as CarActivity).onMergeVehicleSuccess(vehicleId)
+            is MergeOutcome.Failure -> showMergeFailure(outcome.errorResId)
+        }
     }
 
     private fun onMergeFailure(errorResponse: Response<*>) {
@@ -272,14 +312,10 @@
             }
         }
 
-        // Ensure still on screen before handling.
-        if (!isResumed) {
-            return
-        }
-
-        // Dismiss progress
-        dialogHelper!!.dismissProgress()
-
+        onMergeFinished(MergeOutcome.Failure(errorResId))
+    }
+
+    private fun showMergeFailure(errorResId: Int) {
         // Prompt user with failure.
         val dialog = AlertDialogFragment.Builder(requireContext())
             .title(R.string.car_profile_merge_car_failure_title)
@@ -369,6 +405,15 @@
         }
     }
 
+    /**
+     * The result of a merge request as far as the UI is concerned; a failure carries the string
+     * resource of the message to show.
+     */
+    private sealed class MergeOutcome {
+        object Success : MergeOutcome()
+        class Failure(val errorResId: Int) : MergeOutcome()
+    }
+
     companion object {
         private val TAG = "MergeVehiclesFragment"
         private const val TAG_CONFIRM_MERGE_DIALOG = "TAG_CONFIRM_MERGE_DIALOG"
